When a custom script task polls, its logs barely show what happens between passes. A first pass and a scheduled pass look the same. Nothing records when the next pass is queued or with what delay. An exception thrown inside a scheduled pass leaves no trace here. The final outcome is also opaque: failing after an abort script or completing is never logged. A result dropped for a stale execution ID is logged only at debug level, without the IDs involved. Operators need these facts to tell why a polling task stalled, failed or never completed.

The executor runs a custom script and, while the task reports another script to execute, schedules the next pass through `scheduler.scheduleOnce`. The only log lines today are the two info messages in `execute` that explain why a pass is skipped, the info message for a task waiting for a signal, and a debug line for a result that belongs to an aborted execution. The normal path, where a script actually runs, is silent. So are the scheduling of the next pass, the choice between failing and completing, and any exception thrown inside the scheduled lambda.

That leaves real gaps when someone reads the log of a stuck or oddly finished task. You cannot tell whether a pass ran at all or whether it was the first pass or a scheduled one. You cannot tell which execution ID it ran under, or how long the executor waited before the next one. The delay comes from `task.getInterval() * 1000` or from `xlrConfig.durations_customScriptTaskScheduleInterval().toMillis()`. It is computed inline in the call, so nothing ever shows which source won.

In `execute`, just before handing the task to the script service, I add a debug line. It names the kind of script (abort when `isAbortScriptInProgress()`, otherwise custom), the task ID, the current execution ID, and whether this is the first pass or a scheduled one. I derive the last part from `lastExecutionId == null`, the same convention the public `execute` overload already documents. I keep the `scriptServiceFor(task).executeCustomScriptTask(...)` call untouched. Pulling the service into a local would force me to guess its static type.

In `onSuccess`, the completion branch gets a debug line saying the task has no next script and is being completed. The scheduling branch computes the delay into a `long delayMillis` before the call. Java's numeric promotion already made the original ternary a long, because `toMillis()` returns long, so passing the local changes nothing about the value. For example, an interval of 5 gives 5000 ms today and still gives 5000 ms. With no interval, the configured duration is used as before, but now the log states the figure alongside the task ID and the captured `lastExecutionId`. I keep the comment about the delay, since it stays true.

The scheduled lambda's body goes inside a try/catch for `RuntimeException`. The catch logs an error with the task ID and captured execution ID, then rethrows. Rethrowing matters: whatever the scheduler does with a failing job today, it still sees the same exception. The log just guarantees a trace that ties the failure to this task. I considered catching and swallowing instead. That would change the scheduler's behaviour, which this work should not do.

In `scriptTaskCompleted`, the waiting message now carries the script execution ID, and I fix its stray indentation while touching it. The abort-script branch gets an info line before `failTask`, because a task failing with "Abort script finished." is otherwise only visible through the actor service. The completion branch gets a debug line naming the execution ID and, when `logArtifactId` is defined, the artifact ID. The stale-result message keeps its "Will not complete task: '{}', it has been aborted." opening. It now also says which script execution ID did not match `task.getExecutionId()`, and it is raised from debug to info. That matches the level of the similar stale-pass message in `execute`, and a silently dropped result is exactly what an operator would be hunting for.

Take a scheduled pass that fires after an abort and retry. `execute` already logs the ID change and returns. If instead a late success callback reaches `scriptTaskCompleted` with execution ID "a" while the task now holds "b", the present code emits a debug line with only the task ID. The new code logs at info with both "a" and "b". No outcome changes in any branch: the same `failTask` and `markTaskAsDone` calls run with the same arguments, and the early returns stay where they are.

A test should pin down that the scheduled runnable still propagates a runtime exception from `taskRepository.findById` or from `execute`. It should also check that `scheduleOnce` still receives 5000 and `TimeUnit.MILLISECONDS` for an interval of 5, and still receives the configured duration in milliseconds when the interval is null. Existing tests of the failing and completing calls in `scriptTaskCompleted` should pass unchanged.

@@ -86,6 +86,9 @@
         }
         // The callbacks built here decide what happens after the script ends; the failure callback
         // comes from the base class.
+        logger.debug("Executing {} script of task {} with execution ID {} ({})",
+                task.isAbortScriptInProgress() ? "abort" : "custom", task.getId(), task.getExecutionId(),
+                lastExecutionId == null ? "first pass" : "scheduled pass");
         scriptServiceFor(task).executeCustomScriptTask(task, onSuccess(task, scrubber), onFailure(task), scrubber);
     }
 
@@ -97,6 +100,7 @@
                 // With no further script pending, the task is finished with this run's log and an
                 // optional attachment ID.
                 if (!task.hasNextScriptToExecute()) {
+                    logger.debug("Script of task {} with execution ID {} has no next script to execute, completing the task", task.getId(), task.getExecutionId());
                     scriptTaskCompleted(task.getId(), getExecutionLog(), task.getExecutionId(), Option.apply(getAttachmentId()));
                 } else {
                     // Captured now, before the delay, so the scheduled pass can spot a retry that
@@ -104,12 +108,19 @@
                     String lastExecutionId = task.getExecutionId();
                     // Delay in milliseconds: the task interval is in seconds, so an interval of 5
                     // gives 5000 ms; with no interval the configured duration is used.
+                    long delayMillis = task.getInterval() != null ? task.getInterval() * 1000 : xlrConfig.durations_customScriptTaskScheduleInterval().toMillis();
+                    logger.debug("Scheduling next script pass of task {} with execution ID {} in {} ms", task.getId(), lastExecutionId, delayMillis);
                     scheduler.scheduleOnce(() -> {
-                        // Reloaded at fire time so the status checks in execute see the stored
-                        // state, not the object captured when the pass was scheduled.
-                        CustomScriptTask currentTask = (CustomScriptTask) taskRepository.findById(task.getId());
-                        CustomScriptTaskExecutor.this.execute(currentTask, lastExecutionId, scrubber);
-                    }, task.getInterval() != null ? task.getInterval() * 1000 : xlrConfig.durations_customScriptTaskScheduleInterval().toMillis(), TimeUnit.MILLISECONDS);
+                        try {
+                            // Reloaded at fire time so the status checks in execute see the stored
+                            // state, not the object captured when the pass was scheduled.
+                            CustomScriptTask currentTask = (CustomScriptTask) taskRepository.findById(task.getId());
+                            CustomScriptTaskExecutor.this.execute(currentTask, lastExecutionId, scrubber);
+                        } catch (RuntimeException e) {
+                            logger.error("Scheduled script pass of task {} with execution ID {} failed", task.getId(), lastExecutionId, e);
+                            throw e;
+                        }
+                    }, delayMillis, TimeUnit.MILLISECONDS);
                 }
             }
         };
@@ -125,7 +136,7 @@
         // case.
         boolean shouldWait = ((CustomScriptTask) task).isWaitingForSignal();
         if (shouldWait) {
-                logger.info("Will not complete task: '{}', staying in progress until task condition is met.",task.getId());
+            logger.info("Will not complete task: '{}', staying in progress until task condition is met. Script execution ID: {}", task.getId(), scriptExecutionId);
         } else {
             // A mismatched execution ID means this result belongs to an aborted execution, so it
             // is dropped rather than closing the newer one.
@@ -133,12 +144,16 @@
                 if (task.isAbortScriptInProgress()) {
                     // The end of an abort script fails the task instead of completing it, recorded
                     // as the system user.
+                    logger.info("Abort script of task '{}' finished for execution ID {}, failing the task", taskId, scriptExecutionId);
                     releaseActorService.failTask(taskId, "Abort script finished.", User.SYSTEM);
                 } else {
+                    logger.debug("Script of task '{}' finished for execution ID {}, marking the task as completed{}", taskId, scriptExecutionId,
+                            logArtifactId.isDefined() ? " with log artifact " + logArtifactId.get() : "");
                     releaseActorService.markTaskAsDone(TaskStatus.COMPLETED, taskId, executionLog, logArtifactId, User.LOG_OUTPUT);
                 }
             } else {
-                logger.debug("Will not complete task: '{}', it has been aborted.",task.getId());
+                logger.info("Will not complete task: '{}', it has been aborted. Script execution ID {} does not match current execution ID {}.",
+                        task.getId(), scriptExecutionId, task.getExecutionId());
             }
         }
     }
